Picking a video cover from the thumbnail strip is imprecise. The strip stops wherever the finger leaves it, so the chosen thumbnail can sit well off centre and nothing marks it as chosen. Tapping a thumbnail does nothing. On wide screens a drag may select nothing, and with a very short video a blank end item can become the choice.

Let users choose by dragging or tapping. The chosen thumbnail should glide to the centre whenever the strip has room, and the others should look dimmed once something is chosen. Blank ends must never be selectable.

The strip has one way of choosing a cover today. Whenever the scroll state changes, the listener looks at visible children 1 to 5 and takes the first whose right edge lies past half the screen width. That position goes into mTargetPos and its full frame goes into the large image. Nothing moves the strip afterwards and nothing on the strip shows which thumbnail won, so the user has to compare the large picture with the small ones.

Take a 1080 px wide screen, where half the width is 540, and a first thumbnail 210 px wide that has been dragged to span 335 to 545. Its right edge is past 540 by five pixels, so it is selected, although its neighbour covers almost everything to the right of the middle. The present lines leave it there. Under the new lines its midpoint is 440, the offset is minus 100, and the strip glides back until the thumbnail sits at the middle.

Drag the same strip 50 px further and the first thumbnail ends at 495, so the second, spanning 495 to 705, is the one crossing the middle. Its midpoint is 600, the offset is 60, and the strip moves on by that much. The rule for which thumbnail wins is the same as before; what is new is that the strip then settles in a position that agrees with the rule.

The fixed range of five children is a weakness of its own. On a 2400 px wide screen the middle is 1200. With 210 px thumbnails and the first visible one starting at minus 100, child 5 ends at 1160, so the loop finishes without a match and the old selection stays although the user has scrolled. Walking over getChildCount() removes that limit. It also removes the call to getDecoratedRight with a null view when fewer children are laid out than the loop asks for, which can happen if someone drags before the first frame arrives.

Blank items need an explicit check. For a video so short that no frame is produced, the strip holds just the two blanks. Child 1 is then the trailing blank, its right edge is past the middle, and it becomes the selection with a null picture. I want a single test, isThumbnail, that looks up the item's type in mListData, and I use it for both the drag and the tap. With two blanks findItemAtCentre returns null, so mTargetPos stays 0 and the large image keeps what it shows.

I skip a blank and keep looking instead of giving up at the first item past the middle. That matches what starting the old loop at child 1 achieves for the leading blank, without relying on the blank being child 0. It also lets the loop start at 0, since the type check now does the excluding.

For the gliding I considered a snap helper from the support library, which centres items by itself. It would treat the blanks as candidates like any other item, and I would still need my own code for selection and tapping. I am also not certain which support version the project builds with. A smoothScrollBy with an offset computed from the decorated edges is small, and it uses the same half-screen reference as the selection, so the two cannot disagree.

The danger with scrolling from inside onScrollStateChanged is a loop. My own scroll produces settling and idle events, and if the item cannot reach the middle, each idle event would start another attempt. mDraggedByUser prevents that. It becomes true on SCROLL_STATE_DRAGGING and is cleared on SCROLL_STATE_IDLE before centreItem is called, so each drag leads to at most one corrective scroll, and events from scrolls the screen starts itself return early.

The same flag makes tapping dependable. A tap selects the tapped view first and then scrolls. While frames are still being extracted, the last thumbnails have nothing to their right and may be unable to reach the middle. If the idle event after a tap ran the centre search, it would replace the tapped thumbnail with whichever one happened to be in the middle. Since no drag took place, the listener leaves the choice alone.

Once extraction completes and the trailing blank is in place, the room exists. So onComplete looks up the view of the selected position and centres it, unless the user is in the middle of a drag, in which case the idle event does the job. A position of 0 is the leading blank and means nothing has been chosen, so the strip does not move by itself in that case.

To mark the choice I dim the other thumbnails by setting alpha in onBindViewHolder. Changing alpha directly on the visible children looks cheaper, but RecyclerView can bring back a recently hidden view without binding it again, and it would return with a stale alpha. Calling notifyDataSetChanged, which this screen already does when the trailing blank is added, keeps binding as the only place that decides the look. While mTargetPos is 0 every thumbnail stays at full strength, because dimming all of them would suggest that none can be used.

selectItem returns at once when the position has not changed. One drag can deliver dragging, settling and idle events, and today each match asks fullFrame for the picture again even if the thumbnail is the same. With the early return the frame is fetched and the strip rebound only for a real change. The selection still follows every state change of a drag, so confirming during a fling keeps using the last thumbnail found.

I read the position through mRvLayoutManager.getPosition for the tap as well as the drag. Right after notifyDataSetChanged an adapter position is briefly unavailable, while the layout position still holds. The layout position is safe here because new items go on the end of the list, so an index never comes to mean another item. The bounds check in isThumbnail covers a view that has no position any more.

Tests should pin down a few things: a drag ending at 335 to 545 leaves the first thumbnail selected and centred; a tap on a side thumbnail selects that one even when it cannot reach the middle; a strip with two blanks never changes mTargetPos; and on a wide screen the search reaches past the fifth child. It is also worth checking that a tap followed by completion ends with the same selection, now centred. The screen is opened by TopicPublishActivity through an ordinary Intent, and nothing here asks that caller to do anything differently.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video's cover from one thumbnail per second of play time. onCreate lays out
  * a horizontal strip of thumbnails with a blank item at each end, then extracts frames on an io
- * thread through one shared MediaMetadataRetriever and appends them on the main thread. When the
- * scroll state changes, the item crossing the screen centre becomes the selection and its full
+ * thread through one shared MediaMetadataRetriever and appends them on the main thread. Dragging
+ * the strip selects the thumbnail crossing the screen centre, and tapping a thumbnail selects that
+ * one; the selection is then scrolled to the centre, the other thumbnails are dimmed and its full
  * frame is shown large. Confirming saves that full frame to an image file, stores the path as the
  * video's cover and returns the video; onDestroy releases the retriever.
  */
@@ -54,6 +55,15 @@
     public int mTargetPos; // 目标图片的位置
     public MediaItem mVideo;
     public VideoImageView mBigCoverImage;
+    /**
+     * Opacity of the thumbnails that are not selected, once a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * True from the start of a finger drag until the strip comes to rest. Scrolls started by
+     * centreItem leave it false, so they neither change the selection nor trigger each other.
+     */
+    private boolean mDraggedByUser;
 
     /**
      * Disables the base activity's slide-to-finish gesture for this screen.
@@ -188,6 +198,12 @@
                         // The trailing blank is added only on completion, so it always stays last.
                         mListData.add(new AlbumBean(0)); // 添加一个空格
                         mRvAdapter.notifyDataSetChanged();
+                        // Until now a thumbnail near the end may have had no room to reach the
+                        // centre, so a selection made while loading is centred again.
+                        View selected = mRvLayoutManager.findViewByPosition(mTargetPos);
+                        if (mTargetPos > 0 && !mDraggedByUser && selected != null) {
+                            centreItem(selected);
+                        }
                     }
                 });
 
@@ -231,6 +247,57 @@
         return thumb;
     }
 
+    /**
+     * Tells whether a strip item shows a frame; the blank items at both ends do not.
+     */
+    private boolean isThumbnail(View item) {
+        // The layout position stays usable right after notifyDataSetChanged, and items are only
+        // ever appended, so it always matches the list index.
+        int position = mRvLayoutManager.getPosition(item);
+        return position >= 0 && position < mListData.size() && mListData.get(position).type != 0;
+    }
+
+    /**
+     * Returns the first visible thumbnail whose right edge is past the screen centre, or null if
+     * there is none.
+     */
+    private View findItemAtCentre() {
+        int centreX = JSONUtil.getWidthInPx() / 2;
+        for (int i = 0; i < mRvLayoutManager.getChildCount(); i++) {
+            View item = mRvLayoutManager.getChildAt(i);
+            if (isThumbnail(item) && mRvLayoutManager.getDecoratedRight(item) > centreX) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a thumbnail the selection, shows its full frame and redraws the strip's dimming.
+     */
+    private void selectItem(View item) {
+        int position = mRvLayoutManager.getPosition(item);
+        if (position == mTargetPos) {
+            return;
+        }
+        mTargetPos = position;
+        mBigCoverImage.setImageBitmap(fullFrame(mListData.get(position)));
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip so the item's middle meets the screen centre, or as near as the strip's
+     * ends allow.
+     */
+    private void centreItem(View item) {
+        int itemCentreX = (mRvLayoutManager.getDecoratedLeft(item)
+                + mRvLayoutManager.getDecoratedRight(item)) / 2;
+        int offset = itemCentreX - JSONUtil.getWidthInPx() / 2;
+        if (offset != 0) {
+            mRecyclerView.smoothScrollBy(offset, 0);
+        }
+    }
+
     private Bitmap fullFrame(AlbumBean albumBean) {
         // Blank items and a released retriever fall back to the stored thumbnail, which is null
         // for blanks.
@@ -247,31 +314,29 @@
     public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Runs on every scroll state change, not only when scrolling stops. It checks visible
-         * children 1 to 5 and takes the first whose right edge is past the screen centre; child 0
-         * is skipped, and finding none keeps the previous selection.
+         * Runs on every scroll state change, not only when scrolling stops. During a drag and the
+         * fling after it, the thumbnail at the screen centre becomes the selection, and finding
+         * none keeps the previous one. Once the strip rests, the selection is centred.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int firstPosition = mRvLayoutManager.findFirstVisibleItemPosition();
-            int bigStartX = JSONUtil.getWidthInPx() / 2;
-            int recyclerTarget = 0;
-            for (int i = 1; i < 6; i++) {
-                View view = mRvLayoutManager.getChildAt(i);
-                int viewRight = mRvLayoutManager.getDecoratedRight(view);
-                if (viewRight > bigStartX) {
-                    recyclerTarget = i;
-                    break;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDraggedByUser = true;
+            }
+            if (!mDraggedByUser) {
+                return;
+            }
+            View item = findItemAtCentre();
+            if (item != null) {
+                selectItem(item);
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Cleared before centring, so the events of that scroll are ignored.
+                mDraggedByUser = false;
+                if (item != null) {
+                    centreItem(item);
                 }
-            }
-
-            if (recyclerTarget > 0) {
-                // Child indexes count from the first visible item, so adding firstPosition turns
-                // the child index into an adapter index.
-                int targetPosition = firstPosition + recyclerTarget;
-                mBigCoverImage.setImageBitmap(fullFrame(mListData.get(targetPosition)));
-                mTargetPos = targetPosition;
             }
         }
     }
@@ -288,6 +353,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             VideoImageView recyclerImage = new VideoImageView(mContext);
             recyclerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            recyclerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isThumbnail(v)) {
+                        selectItem(v);
+                        centreItem(v);
+                    }
+                }
+            });
             return new Holder(recyclerImage);
         }
 
@@ -306,6 +380,9 @@
             }
 
             itemHolder.image.setImageBitmap(albumBean.thumb);
+            // Nothing is dimmed until a thumbnail has been chosen.
+            boolean dimmed = albumBean.type != 0 && mTargetPos > 0 && position != mTargetPos;
+            itemHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             itemHolder.image.setTag(position);
         }
 
